Seeking while the player is still preparing fails today: seekTo throws IllegalStateException, so someone who drags the progress bar during loading loses the jump, and every caller has to wait and retry by itself. A seek made while preparing should be accepted and should take effect when playback starts, with the latest request winning. Until then the reported current position should be the requested one, not the position given at open. Nothing may leak into a later open. Seeks in other states, and seekToNextClip while preparing, should keep their present rules.

seekTo currently accepts three states only: 10004, 10005 and 10003. Anything else ends in an IllegalStateException carrying "error state: " and the number. Opening sets mState to 10002, and it stays there until the prepared event arrives, so the whole loading period refuses seeks. For a network source that is probably the longest wait a user sees, and dragging the progress bar during it is a natural thing to do.

The refusal protects the native player, which should not be asked to seek before it is prepared. That part is right and I keep it. What is missing is any memory of the request. The adapter already works this way for other things: start with an unready surface sets mIsNeedStartWhenSurfaceCreated and finishes later. A seek during preparing deserves the same treatment.

Take an open with start position 0, then seekTo(45000, 0) while mState is 10002. Under the present lines the call throws "error state: 10002", and playback later starts from 0 unless the caller remembers to try again. With the new lines the call returns normally, mBasePosition becomes 45000, and when start_inner runs from 10003 it sends 45000 with mode 0 to the native player before starting it.

I considered delivering the seek at the moment the prepared event is handled. That code lives in the event handler, not here, and it would add a second class to a concern that start_inner can cover alone. start_inner's 10003 branch is the step that takes a prepared player to started, including when the start waited for a surface, so one call there is enough. I put it ahead of initDecoder because that matches what a caller gets today by seeking in 10003 and then starting: the seek reaches the native player first.

Another option is to fold the request into the start position through setStartAndEndPosition. I reject it because the range is meant to be set before preparation begins, and a seek also carries a mode that the range call has no place for. Keeping position and mode together and replaying the real seek loses nothing.

The new check in seekTo comes before the duration lookup. Today a refused call still asks the native player for a duration when mBaseDuration is 0 and caches whatever comes back. Asking an unprepared player is of no use to a held seek, and a wrong positive value could stick, so the early return avoids it. In every other state the lookup and the state check run exactly as before.

Several seeks may arrive while preparing, since dragging tends to produce a burst. Only the last one matters, so each overwrites the position and mode. The value mBasePosition had before the first of them is remembered once, in mPositionBeforeSeek, so a second request does not mistake the first for the opening position. I use a boolean for "something is held" instead of a special position value, because a negative position can be passed in and must not be confused with "nothing".

Negative positions are held and passed on like any other, leaving the verdict to the native player as now. They are never reported as the current position, though: mBasePosition falls back to the opening value in that case. getCurrentPostion already ignores negative values from the native side, so this follows the same rule.

A seek made once the player is prepared, but before it starts, needs care. Suppose 45000 is held and the caller then seeks to 10000 in 10003. That call goes straight to the native player, and if the held request survived, start_inner would drag playback back to 45000. So an accepted direct seek discards the held one and reports 10000. If the native player refuses 10000 with a negative result, the held 45000 stays, just as an earlier successful seek would still stand. When nothing is held, this branch changes nothing.

seekToNextClip is relative, so it should start from the held position. Delivering the held seek just before the native next-clip call gives the order the caller asked for. While preparing, the method still throws: without a prepared source there is no sensible meaning for the next clip, and I leave that outside this work.

If the native player refuses the held seek when it is finally sent, I log it the way seekTo logs its own failures, put mBasePosition back to the opening position and let the start go on. Failing the whole start because of a refused jump would be worse than playing from where the open asked. The caller gets no exception for it, which is consistent with how a negative seek result is treated today.

The held request must not cross sessions. Reset clears it next to the deferred-start flag, and opening clears it again when it records the new start position, which covers an open from the stopped state and a request that slips in while Reset is running. Reset does not rewind mBasePosition, so after a failed open the requested position can still be read. I also know that the event handler sends mBasePosition with event 2008, so a caller handling that event gets the requested position and can probably carry on from there.

On threading, start_inner is synchronized because both start and the surface callback reach it. The helpers that hold, drop and deliver the request take the same lock, and the holding one reads mState under it. If preparation completes just before that check, it returns false and seekTo carries on with the ordinary immediate path. The lock is held across a native seek, but start_inner already holds it across the native start, so this brings no new kind of wait.

Tests should use a stub native player and pin down the order of calls. A seek while preparing must send no native seek or duration query, must make getCurrentPostion return the request, and must produce exactly one native seek ahead of the native start. Two held seeks must deliver only the second. The 10000 after 45000 case should be checked with both an accepted and a refused result. A held seek followed by Reset and a fresh open must send nothing, and seeking when idle must still throw. It remains to be checked whether any caller relies on the old exception during loading as a signal to queue the seek itself; such a caller would simply stop needing to, since the call now succeeds.

@@ -87,10 +87,21 @@
    */
   long mBaseDuration = 0L;
   /**
-   * Holds the requested start position while preparing, and later the last valid position seen by
-   * getCurrentPostion. It is -1 before any open.
+   * Holds the requested start position while preparing, or the position of a held seek, and later
+   * the last valid position seen by getCurrentPostion. It is -1 before any open.
    */
   long mBasePosition = -1L;
+  /**
+   * A seek requested while preparing, held until start_inner or seekToNextClip delivers it. The
+   * position and mode mean something only while mHasPendingSeek is true.
+   */
+  private boolean mHasPendingSeek = false;
+  private int mPendingSeekPosition = 0;
+  private int mPendingSeekMode = 0;
+  /**
+   * Value of mBasePosition before the first held seek, put back when the held seek is dropped.
+   */
+  private long mPositionBeforeSeek = -1L;
   int mWidth = 0;
   int mHeight = 0;
   boolean mIsSetTCPConnectTime = false;
@@ -232,6 +243,8 @@
     // prepared and open-failure handlers accept only that state.
     mState = 10002;
     mBasePosition = startPosition;
+    // A seek held for an earlier session must not reach this one.
+    mHasPendingSeek = false;
     // The InitPlayer mode follows the source: 2 for text starting with "<?xml", 4 when extra key 3
     // holds 5, otherwise 1. For example, setExtraParameters(3, 5) before open selects mode 4 for
     // an ordinary URL.
@@ -425,14 +438,16 @@
   
   /**
    * Synchronized on the adapter, since both start and onSurfaceCreated reach it. From prepared it
-   * sets the surface and decoder options through initDecoder, sizes the view and starts the native
-   * player; every other state goes to Resume.
+   * delivers a seek held while preparing, sets the surface and decoder options through
+   * initDecoder, sizes the view and starts the native player; every other state goes to Resume.
    */
   final synchronized void start_inner()
     throws Exception
   {
     if (mState == 10003)
     {
+      // Same order as a caller seeking in prepared and then starting.
+      applyPendingSeek();
       initDecoder();
       setViewFixSize(mViewBase);
       if (mNativePlayer.start(mPlayerID) != 0) {
@@ -504,12 +519,18 @@
   }
   
   /**
-   * Allowed in prepared, started or paused. A duration still at 0 is loaded before the state
-   * check. This method never changes mState, so on a negative result the state stays as it was.
+   * Sent at once in prepared, started or paused. While preparing the seek is held and delivered
+   * when playback starts, the latest request winning; idle and stopped throw. Unless the seek is
+   * held, a duration still at 0 is loaded before the state check. This method never changes
+   * mState, so on a negative result the state stays as it was.
    */
   public void seekTo(int position, int mode)
   {
     QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "In selfplayer SeekTo, value= " + position + " mode= " + mode + ", mState = " + mState);
+    // Checked before the duration is loaded, because an unprepared player has none to give.
+    if (holdSeekWhilePreparing(position, mode)) {
+      return;
+    }
     if ((mBaseDuration == 0L) && (mNativePlayer != null)) {
       mBaseDuration = mNativePlayer.getDuration(mPlayerID);
     }
@@ -523,6 +544,63 @@
       mState = lastState;
       QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "seekTo, fail, ret= " + result);
     }
+    else if ((dropPendingSeek()) && (position >= 0))
+    {
+      // This seek replaces one still held from preparing, so it is also the position to report.
+      mBasePosition = position;
+    }
+  }
+  
+  /**
+   * Keeps the seek and returns true while preparing. In any other state it does nothing and
+   * returns false, so the caller seeks at once. A later request replaces an earlier one. The
+   * requested position is reported through mBasePosition, except a negative one, which is still
+   * held but leaves the start position reported.
+   */
+  private synchronized boolean holdSeekWhilePreparing(int position, int mode)
+  {
+    if (mState != 10002) {
+      return false;
+    }
+    if (!mHasPendingSeek) {
+      mPositionBeforeSeek = mBasePosition;
+    }
+    mHasPendingSeek = true;
+    mPendingSeekPosition = position;
+    mPendingSeekMode = mode;
+    mBasePosition = position >= 0 ? position : mPositionBeforeSeek;
+    return true;
+  }
+  
+  /**
+   * Forgets the held seek and puts mBasePosition back to its value from before it. Returns false
+   * when no seek was held.
+   */
+  private synchronized boolean dropPendingSeek()
+  {
+    if (!mHasPendingSeek) {
+      return false;
+    }
+    mHasPendingSeek = false;
+    mBasePosition = mPositionBeforeSeek;
+    return true;
+  }
+  
+  /**
+   * Sends the held seek, if any, to the native player. It must be called only once the player is
+   * prepared. A negative result is logged and playback goes on from the start position.
+   */
+  private synchronized void applyPendingSeek()
+  {
+    if (!dropPendingSeek()) {
+      return;
+    }
+    int result = mNativePlayer.seekTo(mPlayerID, mPendingSeekPosition, mPendingSeekMode);
+    if (result < 0) {
+      QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "held seekTo, fail, ret= " + result);
+    } else if (mPendingSeekPosition >= 0) {
+      mBasePosition = mPendingSeekPosition;
+    }
   }
   
   public void seekToNextClip()
@@ -537,6 +615,8 @@
     }
     if (mNativePlayer != null)
     {
+      // The next clip is counted from the held position, so that seek has to go first.
+      applyPendingSeek();
       int result = mNativePlayer.seekToNextClip(mPlayerID);
       if (result < 0)
       {
@@ -583,7 +663,8 @@
   
   /**
    * With no native player, or in idle, preparing, prepared or stopped, it returns mBasePosition,
-   * which holds the requested start position while preparing. A throwing native call leaves
+   * which holds the requested start position while preparing, or the target of a seek held since
+   * then. A throwing native call leaves
    * position at -1, so the last good value is returned. With duration 60000, a native 61000 keeps
    * the old value, while 30000 is stored and returned.
    */
@@ -702,6 +783,8 @@
     mNativePlayer = null;
     mPlayerBaseCallback = null;
     mIsNeedStartWhenSurfaceCreated = false;
+    // mBasePosition is left alone, so the requested position can still be read after a failure.
+    mHasPendingSeek = false;
     // Failures from the pool or the view are swallowed so the flags below are still reset.
     try
     {
